When WorkManager stops the zip update job, for instance because the work is cancelled, the hosts download carries on regardless. A stopped job should cancel its download just as the user's cancel action does, even if the stop arrives before the download begins, so that stopped work wastes no data or battery.

The running fetch is held in downloadTask, and the comment on that field says it is there for the cancel receiver. That covers a user who presses cancel, but WorkManager has its own way of ending work: it marks the worker as stopped and calls onStopped. The class inherits the empty version of that method, so a stop never reaches the HostsFetchTask. MainActivity schedules this worker as daily periodic work, so a stop from the system is an ordinary event here.

The natural remedy is to override onStopped and call cancel(true) on the same field. Sending the cancel broadcast from there would be a detour, and it would miss whenever the receiver is not registered. I also prefer this to testing isStopped after the fetch, because by then the whole download has already run. A stopped run then ends like one the user cancels, probably with the same cancelled notification, which is accurate. How quickly the fetch reacts to cancel(true) is up to HostsFetchTask and still has to be checked.

There is one gap to close. If the stop comes while downloadTask is still null, onStopped has nothing to cancel, and the task built afterwards would run in full. So doWork has to look at isStopped right after the assignment. WorkManager sets its stopped flag before it calls onStopped, so with the field volatile at least one side always sees the other: either onStopped finds the task, or doWork finds the flag. Cancelling twice is harmless.

Take a stop that arrives while downloadTask holds a task: today that task is left uncancelled, whereas afterwards its isCancelled is true. Take a stop that arrives while the field is null: today the new task starts with isCancelled false, and afterwards it is true before the extra hosts are even read. A test should pin down both orders, and also that a run which is never stopped leaves its task uncancelled.

@@ -34,14 +34,24 @@
     DownloadListener {
 
     /**
-     * Kept as a field so the cancel receiver can reach the running fetch; it stays null until the
-     * task is built below.
+     * Kept as a field so the cancel receiver and onStopped can reach the running fetch; it stays
+     * null until the task is built below. Volatile because onStopped may run on another thread
+     * than doWork.
      */
+    @Volatile
     private var downloadTask: HostsFetchTask? = null
     /**
      * Set before fetching so that formatProgress can relate progress to the number of saved URLs.
      */
     var urlCount = 0
+
+    /**
+     * Called when WorkManager stops this work, possibly while doWork is still fetching.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        downloadTask?.cancel(true)
+    }
 
     override fun doWork(): Result {
         // A broadcast that arrives before downloadTask is assigned finds null and cancels nothing.
@@ -78,6 +88,10 @@
         urlCount = urls.size
         var hostsFetchTask = HostsFetchTask(this, path, applicationContext)
         downloadTask = hostsFetchTask
+        // A stop that came before this assignment found null in onStopped, so it is handled here.
+        if (isStopped) {
+            hostsFetchTask.cancel(true)
+        }
 
         var extraHosts = SharedPreferenceHelper.getSharedPreferenceStringSet(applicationContext, SharedPreferenceHelper.KEY_EXTRA_HOSTS, emptySet()).toTypedArray()
         hostsFetchTask.extraHosts = extraHosts
